When a MenuRelationship is connected and no linking map holds a Menu for one of its JSON menu ids, that reference silently stays null. Code that imports menu data cannot easily tell a dangling id from an id that was never sent. A relationship should expose, as unresolvedMenuIds, which JSON menu fields still lack a linked Menu and the id each one carries. Linking itself must behave as before.

A MenuRelationship arrives from JSON with two plain ids, menu_id and related_menu_id, and connect turns them into the menu and relatedMenu references. The lookup is map[this.menuId] as? Menu, and the reference is assigned only when that result is not null. If no map holds a Menu for the id, connect finishes normally and leaves no sign of the failed lookup. A caller can piece the situation together by comparing menuId with menu and relatedMenuId with relatedMenu, but each caller has to know that rule and repeat it. The relationship already holds all the data needed to answer the question, so the answer belongs here.

I want a read-only property computed from the current state, with no result stored by connect. A stored result would be a second piece of state that goes stale when menu or relatedMenu is set directly. Having connect throw or return something is worse: it is an override, so its signature is not mine to change, and failing on a missing Menu would break imports that pass today. The property has no backing field, as with the relation getter just above it, so it should add nothing to the Realm schema or to what Gson reads.

The result is a map from JSON field name to id instead of a bare list of ids. Take a relationship with menu_id 5 and related_menu_id 9, connected with maps that only hold a Menu for 5. Today menu is set, relatedMenu stays null, and nothing else tells the caller about it. With the property, unresolvedMenuIds gives related_menu_id mapped to 9. If neither id is found, both entries appear, with menu_id first. If both ids were 5 and no Menu matched, a list would show 5 twice without saying which side is which, while the map keeps both fields apart.

Some cases need a clear meaning. A null id contributes no entry, because there is nothing to resolve. Before connect runs, every id present counts as unresolved, which is accurate but rarely useful, so the documentation should say when to read the property. Realm does not persist the ids, so a relationship read back from Realm reports an empty map even if a reference is null; the check therefore belongs on the parsed object. Finally, connect keeps an earlier match when a map has no Menu for the id, so an id changed after a successful connect is not reported while the old Menu is still linked. The property reports missing links and does not verify existing ones.

Tests should pin down four states: both ids resolved gives an empty map, one missing Menu gives exactly that field and id, both missing gives two entries even when the ids are equal, and null ids give an empty map. One more test should call connect twice, with the missing Menu present only in the second call, and expect the entry to disappear. The lookup statements in connect stay untouched; only its comment and the file header need to mention where unresolved ids can be read.

@@ -2,8 +2,8 @@
  * Models a prioritized, typed link from one Menu to a related Menu, stored as a Realm object and
  * read from JSON through Gson. The JSON carries only menu_id and related_menu_id, which Realm does
  * not persist. connect turns these ids into the menu and relatedMenu references using linking
- * maps. The relation is kept as a raw string and mapped to the Relation enum ignoring case
- * whenever it is read.
+ * maps. Ids that no linking map resolves are reported by unresolvedMenuIds. The relation is kept
+ * as a raw string and mapped to the Relation enum ignoring case whenever it is read.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -58,9 +58,33 @@
             return Relation.values().find { it.rawValue.lowercase(Locale.ROOT) == enumRawValueRelation.lowercase(Locale.ROOT) } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
         }
 
+    /**
+     * The menu ids from the JSON that have no linked Menu, keyed by their JSON field name.
+     *
+     * Meant to be read after connect; before that, every id that is present counts as unresolved.
+     * Realm does not persist the ids, so an object read back from Realm always reports an empty
+     * map.
+     */
+    val unresolvedMenuIds: Map<String, Int>
+        get() {
+            val unresolved = linkedMapOf<String, Int>()
+
+            val menuId = this.menuId
+            if (menuId != null && menu == null) {
+                unresolved["menu_id"] = menuId
+            }
+
+            val relatedMenuId = this.relatedMenuId
+            if (relatedMenuId != null && relatedMenu == null) {
+                unresolved["related_menu_id"] = relatedMenuId
+            }
+            return unresolved
+        }
+
     override fun connect(vararg linkingMap: LinkingMap) {
         // Each map is searched in turn; if several hold a Menu for the id, the last one wins, and
-        // a map without one keeps any earlier match.
+        // a map without one keeps any earlier match. An id that never matches leaves its reference
+        // null and shows up in unresolvedMenuIds.
         for (map in linkingMap) {
             val menu = map[this.menuId] as? Menu
             if (menu != null) {
